The extra-baggage row only shows the title and description it had when its view was created; changing either afterwards has no visible effect. A booking screen that learns its texts late, or changes them, should see the row on screen follow the new values.

Right now setTitle and setDescription do nothing but store the string in a field. The label and description views get their text in onCreateView, which copies the fields once after inflating the layout. The class comment admits the result: a later setTitle leaves an existing view unchanged. The field and the screen can therefore disagree, and a sheet opened by a later tap probably takes its title from the fields, so it could show a newer text than the row that opened it. That last point still has to be checked.

I want both setters to push their value to the row when there is one. The two assignments in onCreateView already do what is needed, so I move them into a private updateTexts and call it from both setters and from onCreateView. Writing each view directly inside its own setter would also work, but the view lookups would then exist twice and could drift apart. Asking callers to rebuild the fragment for a new text is far heavier than setting two strings.

Suppose the title is "Bagagli" when the view is created and setTitle("Bagagli extra") follows. Under the present lines the field holds "Bagagli extra" while the label still reads "Bagagli"; under the new ones the label reads "Bagagli extra" at once, and the description is rewritten with the value it already has. If the same call comes before the view exists, rootView is null, the safe calls do nothing, and onCreateView fills the label from the field as it does today. The existing caller sets both texts right after newInstance, so it stays on that path.

Since a setter can now touch views, a call made after the view exists belongs on the main thread. The class comment has to change, because its rule about setting texts first no longer holds, and it should say that an already open sheet is not refreshed. A test should pin down both orders, for the title and the description separately: set before view creation, and set again afterwards.

@@ -2,9 +2,10 @@
  * Shows the extra-baggage row of a booking screen and keeps its "added" marker in step with the
  * cart. newInstance packs the baggage list into the arguments, onCreate reads it back, and
  * onCreateView inflates the row, fills its label and description and wires the tap that opens the
- * sheet. The title, description and listener arrive through setters, and onCreateView reads the
- * texts once, so they must be set before the view is created; a later setTitle leaves an existing
- * view unchanged. When the sheet reports a confirmed selection, the marker is recomputed from the
+ * sheet. The title, description and listener arrive through setters. The texts may be set before or
+ * after the view is created: a later setTitle or setDescription refreshes the existing row, but not
+ * a sheet that is already open.
+ * When the sheet reports a confirmed selection, the marker is recomputed from the
  * shared CarrelloBooking list and the listener is told that the price may have changed.
  */
 package booking.component
@@ -68,10 +69,18 @@
 
     fun setTitle(title: String) {
         this.title = title
+        updateTexts()
     }
 
     fun setDescription(description: String) {
         this.description = description
+        updateTexts()
+    }
+
+    /** Copies the title and description to the row; does nothing while there is no view yet. */
+    private fun updateTexts() {
+        rootView?.findViewById<TextView>(R.id.id_extra_baggage_label)?.text = title
+        rootView?.findViewById<TextView>(R.id.id_extra_baggage_description)?.text = description
     }
 
     private fun showBaggageSheet() {
@@ -116,8 +125,7 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_view_extra_baggage_component, container, false)
-        rootView?.findViewById<TextView>(R.id.id_extra_baggage_label)?.text = title
-        rootView?.findViewById<TextView>(R.id.id_extra_baggage_description)?.text = description
+        updateTexts()
         rootView?.findViewById<ConstraintLayout>(R.id.id_container_extra_baggage_data)
             ?.setOnClickListener { showBaggageSheet() }
         // Sets the marker from the cart at once, so a row that is rebuilt later shows baggage
